The progress item in the drawer can only show that something is happening, never how far it has got. The progress bar is looked up when the row is created and then dropped, so nothing in the item can ever drive it. Screens that load data in countable steps have no way to say "3 of 10". The item should optionally carry a determinate progress (current value and maximum) and show it on the row. It should still default to the plain spinning state, so existing uses keep working unchanged.

Today the item is just a title plus whatever the layout's progress bar does by itself. In the ViewHolder constructor the bar is found with findViewById(R.id.progressBar) and stored in a local variable called progressBar, which goes out of scope straight away. Only title is kept as a field. bindView therefore cannot touch the bar. The item holds no progress state of its own either: name is its only field. So however long a load takes, the row looks the same from start to finish.

The callers build these items with setName and a string resource for things like checking the version or loading data. Loading data is exactly the kind of work that often has a known count. Without a way to report progress, the user cannot tell a slow but advancing load from a stuck one.

I want the item to have two states. The default is indeterminate, which matches what every existing caller gets now. The other is determinate, with a current value and a maximum. Two fluent methods switch between them, setProgress(current, max) and setIndeterminate(), and both return this like setName does. Three getters report the state: isIndeterminate, getProgress and getProgressMax. I store the current value as a nullable Integer and use null to mean indeterminate. That keeps a single source of truth, so there is no separate boolean that could drift out of step with the value. progressMax defaults to 100 and goes back to 100 when the item returns to indeterminate.

Input is normalised in the setter rather than in bindView. A maximum below 1 becomes 1, and the current value is clamped into the range 0 to max. For example, setProgress(15, 10) stores 10 out of 10, and setProgress(5, 0) stores 1 out of 1. Clamping instead of throwing fits a status item: a caller that overshoots by one step should see a full row, not a crash in the middle of loading.

For the bar itself, the ViewHolder keeps the ProgressBar as a field. A small private helper applies the state on every bind. When the item is indeterminate it calls setIndeterminate(true). Otherwise it calls setIndeterminate(false), then setMax and setProgress. Setting both branches on every bind matters because RecyclerView reuses holders. If only the determinate branch touched the bar, a recycled holder that last showed 7 out of 10 would keep that value when bound to an indeterminate item. The helper also returns early if the bar is null. findViewById can return null, and the old code never dereferenced the bar, so I do not want to add a crash path for a layout without it.

One point I have to handle explicitly: ProgressBar ignores setIndeterminate(false) when its style is indeterminate-only, as the default circular style is. The layout is probably such a spinner, since the item was built only to show ongoing activity. So on the bar alone, a determinate value might never become visible. That is why I also write the value into the title. After StringHolder.Companion.applyTo has set the name, I append " (current/max)" to the title TextView. With a name and setProgress(3, 10), the title reads as the resolved string followed by " (3/10)". With the same name and no progress, the title is only the resolved string, exactly as today.

I only append when getName() is not null. applyTo writes fresh text when a name is present, so appending after it cannot pile suffixes onto a recycled holder's old text. Without a name I cannot rely on what applyTo leaves in the view, so I leave the title alone and only the bar shows the progress. I think that is an acceptable edge: the known callers always set a name.

I considered putting the count into the layout as a separate text view or a percentage label. But this change is limited to this class, and the layout and its ids belong to resources I would rather not reshape for this. The title already exists and is already bound here. I also considered a percentage rather than "x/y". A count says more for step-wise loading, and it makes clamping visible in a readable way.

The caller-visible differences are small. The new methods and getters are additive, and setName is unchanged, so every existing setName(...) call still compiles and behaves the same. For items that never call setProgress, the one difference is that bindView now calls setIndeterminate(true) on the bar. For a spinner that changes nothing. If the layout's bar were a horizontal determinate one, it would now animate instead of sitting at zero, which is the right look for unknown progress. The class comment at the top says the item shows a progress bar with a title. I extend it to describe the optional determinate mode and the title suffix, so it stays accurate. The ViewHolder constructor comment about being private remains true.

Updating the progress of an item that is already on screen still needs the drawer to rebind it, through the usual item update call on the drawer. That belongs to the caller, not to this class. The rest of bindView keeps its order: the id, clickable and enabled flags and minimum height are set as before, and onPostBindView still runs last, now also after the progress is applied. So the post-bind hook sees the finished row.

A test should check that a fresh item reports isIndeterminate() true, getProgress() 0 and getProgressMax() 100. After setProgress(3, 10) it should report false, 3 and 10, and after setIndeterminate() it should return to the defaults. Clamping needs cases for 15 out of 10 giving 10 out of 10, -2 out of 10 giving 0 out of 10, and 5 out of 0 giving 1 out of 1. A binding test with a real view should check that a named item with 3 out of 10 gets the suffix " (3/10)" on its title. It should also check that binding an indeterminate item into a holder previously bound with a determinate one leaves no suffix and puts the bar back into indeterminate mode.

@@ -1,6 +1,9 @@
 /*
  * A non-interactive MaterialDrawer entry that shows a progress bar with a title. setName stores a
- * string resource that bindView applies to the title view. The row is made unclickable and
+ * string resource that bindView applies to the title view. By default the progress is
+ * indeterminate; setProgress switches to a determinate value, which is applied to the bar and,
+ * when a name is set, appended to the title as " (current/max)" so it is visible even with a
+ * spinner style bar. setIndeterminate switches back. The row is made unclickable and
  * disabled, and the item reports itself as neither enabled nor selectable. The bindView and
  * failedToRecycle overrides that take a plain RecyclerView.ViewHolder cast it to this item's
  * ViewHolder and delegate to the typed overloads.
@@ -24,12 +27,35 @@
 public class ProgressDrawerItem extends AbstractDrawerItem {
 
     private StringHolder name;
+    // null means the progress is unknown and the bar runs indeterminately
+    private Integer progress = null;
+    private int progressMax = 100;
 
     /**
      * Returns this for chaining. Until this is called, getName returns null.
      */
     public ProgressDrawerItem setName(int stringRes) {
         this.name = new StringHolder(stringRes);
+        return this;
+    }
+
+    /**
+     * Switches the item to a determinate progress of current out of max. A max below 1 is
+     * treated as 1 and current is clamped into [0, max]. Returns this for chaining.
+     */
+    public ProgressDrawerItem setProgress(int current, int max) {
+        this.progressMax = Math.max(1, max);
+        this.progress = Math.max(0, Math.min(current, this.progressMax));
+        return this;
+    }
+
+    /**
+     * Switches the item back to an indeterminate progress, which is also the initial state.
+     * Returns this for chaining.
+     */
+    public ProgressDrawerItem setIndeterminate() {
+        this.progress = null;
+        this.progressMax = 100;
         return this;
     }
 
@@ -70,6 +96,13 @@
 
         //bind the basic view parts
         StringHolder.Companion.applyTo(getName(), holder.title);
+        // A determinate progress is also written into the title, because a spinner style bar
+        // ignores the switch to determinate mode and would otherwise show no value at all.
+        // applyTo sets fresh text when a name exists, so the suffix never piles up on reuse.
+        if (progress != null && getName() != null) {
+            holder.title.append(" (" + progress + "/" + progressMax + ")");
+        }
+        bindProgress(holder.progressBar);
         holder.itemView.setClickable(false);
         holder.itemView.setEnabled(false);
         // Setting the minimum height to 1 after inflation replaces any larger minimum from the
@@ -85,6 +118,23 @@
         bindView((ViewHolder) holder, payloads);
     }
 
+    /**
+     * Applies the current progress state to the bar. Both states are always set, so a recycled
+     * holder never keeps the value of the item it showed before.
+     */
+    private void bindProgress(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress == null) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progress);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -114,6 +164,7 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
+        private ProgressBar progressBar;
 
         /**
          * The constructor is private, so holders are created only through this item's
@@ -121,7 +172,7 @@
          */
         private ViewHolder(View view) {
             super(view);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             this.title = (TextView) view.findViewById(R.id.tvTitle);
         }
     }
@@ -129,4 +180,25 @@
     public StringHolder getName() {
         return name;
     }
+
+    /**
+     * true until setProgress is called, and again after setIndeterminate.
+     */
+    public boolean isIndeterminate() {
+        return progress == null;
+    }
+
+    /**
+     * The clamped current value, or 0 while the item is indeterminate.
+     */
+    public int getProgress() {
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * The maximum of the determinate progress, 100 while the item is indeterminate.
+     */
+    public int getProgressMax() {
+        return progressMax;
+    }
 }
